Resetting the event reports success at once, but the service still holds the dates of the previous run, and a dates request sent before the reset can still answer later and start the event. The intro can therefore open with outdated dates. A slow answer to an earlier start can also overwrite the dates of a later one and start the event again. After a reset, the old dates should be gone and earlier requests should have no effect until the event is started again. Once a newer start has been answered, late answers to older ones should be ignored.

The service keeps one piece of its own state, `eventDates`, and `reset` ignores it. The comment there says there is no state to clear and the method goes straight to `onEventResetListener.onReset()`. That is not true once a start has been answered: the field is set in `onResponse`, and `onShowEventIntro` decides on it alone. If it is not null, the intro opens with those dates. So after a reset the intro is built from whatever the previous run fetched.

The second half of the problem is the request still on its way. `start` calls `getDates` and does the real work in the callback: it stores the dates and runs the base start. Nothing ties that callback to the run it belongs to. Clearing the field in `reset` alone would leave a hole, because an answer arriving a moment later would put the old dates back and start an event that has just been reset. The same lack of a link lets two starts overlap badly, since whichever answer arrives last wins, even if it belongs to the earlier call.

I want each start to carry a number and the service to remember the oldest number whose answer still counts. An answer below that mark is dropped before it touches the dates or the base start. An accepted answer moves the mark up to its own number, which shuts out everything older. A reset moves the mark one past the last number handed out, which shuts out everything already sent, and clears the dates.

A simpler rule would be to accept only the answer to the most recent start. I decide against it because of failures. The comment in `start` says the base start never runs when no response arrives, so if a second start is sent and fails, that rule would also throw away a good answer to the first, and the event would not start at all. With the mark, the first answer is still used until a newer one has actually come in. A plain flag set by `reset` is no better, because the next start would have to lower it and would then let the old answer through as well.

Take a start, a reset and then the answer. Today the answer sets `eventDates` and runs the base start. With the numbers, the start gets 1, the reset moves the mark to 2, and the answer sees 1 < 2 and returns. The next start gets 2, which is not below 2, so it goes through. Now take two starts, where request 2 answers before request 1. Today the dates end up as those of request 1 and the base start runs twice. With the mark, answer 2 raises it to 2, answer 1 is dropped, and the dates of request 2 stay.

Answers that arrive in order behave as they do today: 1 is accepted, then 2, and the base start runs for each. The comparison is strictly less than, so if one request delivers more than one answer, the later one still counts. `super.onResponse(data)` stays first and runs even for a dropped answer, since whatever the base callback does probably concerns the request itself and not this event.

Order matters in `reset`. The listener may well call `start` directly from `onReset`, so the mark and the dates have to be settled before it is told. One visible consequence is that the intro gives null after a reset until a new start has been answered. I still have to check that the code that resets an event also starts it again. Plain int fields suffice if answers arrive on the main thread, which is probable but also worth checking. Several event services extend this one, and they get the behaviour without any change of their own.

A test should hold back the callbacks and pin down four cases: a reset after an answer leaves no intro, an answer from before a reset neither sets dates nor runs the base start, a start after a reset works normally, and with two starts answered in reverse the newer dates remain. A fifth should check that the first answer is used when the second never comes.

@@ -1,8 +1,9 @@
 /*
  * Abstract event service whose start first fetches the event dates from JalnoVelEndPoint. It runs
- * the base start only once those dates arrive, keeping them for the intro popup. Seasons S1 to S3
- * are offered, with S3 as the default, and MainActivity is the event screen. Subclasses can
- * override getSubThemeName to pick the intro subtheme.
+ * the base start only once those dates arrive, keeping them for the intro popup. A reset forgets the
+ * dates and makes the service ignore any request sent before it. Seasons S1 to S3 are offered, with
+ * S3 as the default, and MainActivity is the event screen. Subclasses can override getSubThemeName
+ * to pick the intro subtheme.
  */
 package jalnoVel.service.events;
 
@@ -31,19 +32,36 @@
 
     private Dates eventDates;
 
+    // Number given to the most recent dates request. The first request gets 1.
+    private int lastRequest = 0;
+
+    // Answers to requests with a lower number than this one are outdated and must be ignored.
+    private int oldestLiveRequest = 0;
+
     public JalnoVelEventService(EventWrapper eventWrapper) {
         super(eventWrapper);
     }
 
     @Override
     public void start(Context context) {
+        final int request = ++lastRequest;
+
         // The base start is called only from inside onResponse, after eventDates is set. If no
-        // response arrives, the base start never runs.
+        // response arrives, or only an outdated one, the base start never runs.
         JalnoVelEndPoint.INSTANCE.getDates(context, new APIResponse<Dates>(){
             @Override
             public void onResponse(Dates data) {
                 super.onResponse(data);
 
+                // The event was reset, or a newer start was answered, while this request was
+                // on its way.
+                if (request < oldestLiveRequest) {
+                    return;
+                }
+
+                // Older requests are outdated from now on. They stay valid until this point, so
+                // that a newer request that fails does not keep the event from starting.
+                oldestLiveRequest = request;
                 eventDates = data;
 
                 JalnoVelEventService.super.start(context);
@@ -58,7 +76,12 @@
 
     @Override
     public void reset(Context context, OnEventResetListener onEventResetListener) {
-        // There is no state to clear, so the listener is told right away that the reset is done.
+        // Every request sent so far belongs to the run that ends here.
+        oldestLiveRequest = lastRequest + 1;
+        eventDates = null;
+
+        // Nothing here has to be waited for, so the listener is told right away that the reset is
+        // done. It comes last because the listener may start the event again.
         onEventResetListener.onReset();
     }
 
@@ -69,8 +92,8 @@
 
     @Override
     protected PopupFragment onShowEventIntro(Context context) {
-        // Gives null and opens no popup while the dates are still unknown, for example before the
-        // start request has answered.
+        // Gives null and opens no popup while the dates are unknown, for example before the start
+        // request has answered, or after a reset until a new start has been answered.
         return eventDates == null ? null : IntroPopupFragment.getInstance(eventDates, getSubThemeName()).open(context);
     }
 
